When a callback overruns its watch, or the dispatcher is closed while callbacks are still queued, the dispatch loop keeps pulling the remaining callbacks off the shared queue and throws them away without running them. The owner loses those events for good. A watch notification that lands just as a callback returns can also stop a healthy dispatcher and blame a callback that finished. The owner could be told more than once, too. Stopping should leave unrun callbacks queued, react only to a watch on a callback still running, and report each stop once.

The dispatcher runs queued callbacks on the thread that calls run. Before each callback it registers itself with the shared timer under the tag counter. It then calls the callback and afterwards removes the listener with counter++. When the timer calls timer(int) with a tag equal to counter, the dispatcher sets running to false and hands enteredCallback to the owner. run also calls timer(-1) itself when the idle rounds are used up.

The worst weakness is in the inner drain loop. Its condition is only getQueueSize() > 0. It takes an object off the queue, registers a watch, and only then checks running before calling the callback. Once running is false, because of an overrun or a close, every later pass still calls queue.get(), skips the callback and goes round again until the queue is empty. Take a queue holding A, B and C where A overruns. The owner is told about A. When A finally returns, B and C are each taken off, each given a watch that is at once removed, and never run. The queue ends with size 0. The owner passes its own queue into the constructor, so it probably hands that same queue to a successor after a stop. Everything drained this way is lost instead of being left for the successor.

The second weakness is a race around the tag. In the finally block the listener is removed with counter++, and enteredCallback is cleared after that. Suppose the timer fires just as pObj.callBack() returns but before removeListener runs. The event still equals counter, so timer() stops the dispatcher and reports enteredCallback, which is still set. A callback that completed is blamed, and the dispatcher dies for nothing. counter, enteredCallback and running are also read by the timer thread without any lock or volatile, so the dispatch thread might not see the stop in time.

Third, nothing stops the owner from hearing twice. A timeout notification and the idle-limit timer(-1) can each call threadOwner.callBack. Only the final check in run keeps them apart, and that check reads running without the lock. A close can slip in between that check and timer(-1), so the idle report can still go out after close.

I want one coherent stop: it leaves unrun work queued, it reacts only to a watch on a callback still in progress, and it reports once. I see three ways to get there. I could keep a drop list and hand it to the owner, but the owner's callBack takes a single object, so that has no place to go. I could push taken items back onto the queue, but the queue offers only put, get and size, and putting back would move them behind anything added since. I could fix the race by comparing against counter under a lock, but counter only advances at the removeListener call, so it still matches during the window. The clean way is to test running and emptiness in the same synchronized block as the get. Then nothing is taken once a stop has happened, and the watched tag is tracked separately.

For the tag I add a watchedTag field with a NO_WATCH sentinel. Under synch, the dispatch thread sets enteredCallback and watchedTag together right after taking the object. This happens before addNotifyListener, so a notification that arrives at once still matches. In finally, both are cleared under synch before removeListener(this, counter++). Any notification that lands after the callback returned then finds NO_WATCH and is ignored. counter itself is now touched only by the dispatch thread, and its comment says so. The tag passed to the timer is still counter, so the wire between dispatcher and timer is unchanged.

timer(int) now does its decision under synch. It returns early if a stop was already reported. A -1 event counts only while running is still true, and any other event counts only if it equals watchedTag and a watch exists. When it counts, timer(int) sets reported and clears running. It captures enteredCallback and calls notifyAll so a waiting run loop leaves at once. The owner's callBack stays outside the lock. That keeps the old rule that owner exceptions are dropped, and it avoids deadlock if the owner calls back into addProcessedObject, wake or close. running becomes volatile because the inner loop still checks it outside the lock just before pObj.callBack().

The second example is a callback that returns right as its watch fires. Today timer(counter) matches and the dispatcher stops with running false, enteredCallback is reported, and the rest of the queue is drained and dropped. With the new lines, watchedTag is NO_WATCH by then and the notification is ignored. running stays true and the next queued callback runs normally.

Now the overrun case again with A, B and C. The timer fires with A's tag while A runs. watchedTag matches, so the owner gets A and running goes false. When A returns, the finally block clears the watch. The inner loop then takes the lock, sees running false and breaks without touching the queue. The outer loop also breaks, and the final idle check is skipped because running is false. B and C remain queued with size 2. Close mid-drain ends the same way: the current callback finishes and the rest stay put. close still does not report to the owner, and a watch timeout that happens after close is still reported, as before.

The idle path keeps its shape. i counts empty rounds up to MAX_IT, and at the limit run still calls timer(-1) only if running. timer(-1) passes enteredCallback, which is null there, exactly as the old documentation says. The new checks inside timer add only two guards: no report after close and no second report.

Some edge cases need care. If CMActivator.getTimer() returns null, watchedTag stays NO_WATCH and counter does not advance, just as it did not before. No notification can arrive in that case anyway. I now fetch the timer before taking the lock, so the tag is set in the same block as the take. The existing re-check of running before pObj.callBack() is still useful, since close can land between the take and the call. A get that returns null while size is positive still just loops again, as it did.

The comments that my change makes false need fixing. That covers the class header about what a stop does, the counter documentation and the timer(int) documentation. The wait comment now needs to mention that a stop from the timer also wakes the loop, and the comment at the idle check needs the once-only rule. addProcessedObject, wake, close, the constructor, TIMEOUT and the public signatures are unchanged. The owners that construct the dispatcher and call wake, addProcessedObject and close keep working as before. The other user reads only TIMEOUT.

A test should run this with a stub owner and a controllable timer. It should queue three callbacks, make the first fire its tag while blocking, and assert that the owner gets exactly that callback once and that the queue still holds two items after run returns. A second case fires a stale tag after a callback returns and checks that all callbacks run. A third closes during a long callback and checks that the queue keeps its remaining items and that no idle report follows.

@@ -3,7 +3,9 @@
  * idle stretch or when one callback overruns. addProcessedObject enqueues and wakes run, which
  * waits up to TIMEOUT per round, counts empty rounds up to MAX_IT and drains the queue, watching
  * each callback with the shared timer under the counter tag. timer(int) and close stop the loop,
- * and a timeout hands enteredCallback to threadOwner. The queue and waits are guarded by synch.
+ * and a timeout hands enteredCallback to threadOwner. A stop leaves callbacks not yet taken in the
+ * queue, so a successor sharing it can run them, and the owner hears of a stop at most once. The
+ * queue, the watch state and waits are guarded by synch.
  */
 package com.zalnoren.mbs.services.cm.util;
 
@@ -18,17 +20,28 @@
   implements Runnable, TimerListener {
   private final Queue queue;
   /**
-   * Tag for the watched callback; advanced after each callback when a timer exists, so an older
-   * notification no longer matches.
+   * Tag handed to the timer with each watch; advanced after each callback when a timer exists.
+   * Only the dispatch thread touches it.
    */
   private int counter = 0;
   private final Object synch = new Object();
   private final CallbackObject threadOwner;
   /**
-   * The callback being run, reported to the owner on timeout; null between callbacks.
+   * The callback being run, reported to the owner on timeout; null between callbacks. Set and
+   * cleared under synch together with watchedTag.
    */
   private CallbackObject enteredCallback; 
-  private boolean running = true;
+  private final static int NO_WATCH = Integer.MIN_VALUE;
+  /**
+   * Tag of the watch on enteredCallback, or NO_WATCH between callbacks and when no timer exists.
+   * Cleared before the listener is removed, so a late notification finds nothing to match.
+   */
+  private int watchedTag = NO_WATCH;
+  /**
+   * Set once the owner has been told that this dispatcher stopped.
+   */
+  private boolean reported = false;
+  private volatile boolean running = true;
   
   /*
    * Dispatch waiting timeout in milliseconds; falls back to 1000 when
@@ -64,17 +77,33 @@
   }
 
   /**
-   * -1 comes from run itself at the idle limit, when enteredCallback has already been set back to
-   * null; exceptions from the owner are dropped.
+   * A notification only counts while it carries the tag of the callback under watch, so one that
+   * arrives after that callback returned is ignored. -1 comes from run itself at the idle limit,
+   * when enteredCallback has already been set back to null, and is ignored once the dispatcher
+   * has been closed. The owner is told of a stop at most once; exceptions from the owner are
+   * dropped.
    */
   public void timer(int event) {
-      if (event == counter || 
-              event == -1) {
+      CallbackObject stuck;
+      synchronized (synch) {
+          if (reported) {
+              return;
+          }
+          if (event == -1) {
+              if (!running) {
+                  return;
+              }
+          } else if (watchedTag == NO_WATCH || event != watchedTag) {
+              return;
+          }
+          reported = true;
           running = false;
-          try {
-              threadOwner.callBack(enteredCallback);
-          } catch (Exception ignore) {
-          }
+          stuck = enteredCallback;
+          synch.notifyAll();
+      }
+      try {
+          threadOwner.callBack(stuck);
+      } catch (Exception ignore) {
       }
   }
   
@@ -94,8 +123,8 @@
         if (!running) {
           break;
         }
-        // Waits only when empty; addProcessedObject, wake or close end the wait early through
-        // notifyAll.
+        // Waits only when empty; addProcessedObject, wake, close or a stop from timer end the
+        // wait early through notifyAll.
         if (queue.size() == 0) {
           try {
             synch.wait(TIMEOUT);
@@ -109,24 +138,30 @@
       if (getQueueSize() == 0) {
         i++;
       } 
-      while (getQueueSize() > 0) {
+      while (true) {
         CallbackObject pObj = null;
+        Timer timer = CMActivator.getTimer();
         synchronized (synch) {
+          // Once stopped, nothing more is taken, so callbacks still queued stay for a successor
+          // instead of being taken off and thrown away unrun.
+          if (!running || queue.size() == 0) {
+            break;
+          }
           if ((pObj = (CallbackObject) queue.get()) == null) {
             continue;
           }
+          this.enteredCallback = pObj;
+          watchedTag = timer != null ? counter : NO_WATCH;
         }
         /*
          * start a watch for this callback.
          */
-        Timer timer = CMActivator.getTimer();
         if (timer != null) {
             timer.addNotifyListener(this,
                     5, 0,
                     TIMEOUT * 10, 
                     counter); 
         }
-        this.enteredCallback = pObj;
         try {
             // Re-checked so a callback taken after a timeout or close is not run.
             if (running) {
@@ -134,16 +169,22 @@
             }
         } catch (Exception ignore) {
         } finally {
+            // The watch is cleared first, so a notification racing with the return of this
+            // callback no longer matches and cannot stop the dispatcher.
+            synchronized (synch) {
+              watchedTag = NO_WATCH;
+              this.enteredCallback = null;
+            }
             if (timer != null) {
               // The listener is removed with the old tag, then counter moves on for the next
               // callback.
               timer.removeListener(this, counter++);
             }
-            this.enteredCallback = null;
         } 
       }
     }
-    // Reached on idle exhaustion only if nothing else stopped the dispatcher first.
+    // Reached on idle exhaustion only if nothing else stopped the dispatcher first; timer itself
+    // ignores -1 after a close or an earlier report, so the owner hears of the stop once.
     if (i == MAX_IT && running) {
         timer(-1);
     }
